On a screen that is neither a BaseActivity nor a BaseFragmentActivity, an action held behind the certification check dies silently for an unpassed doctor: no prompt, no action. Such a screen should get the same outcome as a failed profile refresh, decided on the status already saved. A missing activity should still do nothing. The refresh flow also exists twice, once per base activity type, and the rule for which certification page opens is written out in two prompts. Each should live in one place so they cannot drift apart. Texts, pages and extras stay as they are.

The three-argument checkAuthState first asks BWApplication.isNoPass_Auth_Status(). When that is true it looks at the type of the activity it was handed. A BaseActivity gets one branch and a BaseFragmentActivity gets another. There is no final branch, so any other Activity falls out of the method: nothing is shown and goNext is never run. From the user's side, a tap has no effect at all.

The type test exists for a narrow reason. The profile request has to be handed to something through addSubscribe, and only those two base classes are cast to for that purpose. So a requirement about who holds the request has turned into a requirement about who may be answered. Those are separate questions, and only the first needs one of the two base types.

The second weakness is the duplication. The BaseFragmentActivity branch repeats the whole flow, and its own comment says that only the activity type owning the subscription differs. Both build the same doctor profile call and compose it the same way. The fragment-activity copy stores both statuses from a non-null bean and goes on to showAuthStausDialog from onNext and from onError alike. A later change to how the statuses are stored would have to be made twice, and forgetting one copy would give different results on different screens.

The same kind of repetition sits in the certification prompts. The positive button in showAuthStausDialog and the one in the five-argument checkAuthState both read the check status when clicked, and both send status 3 to RegisterStep2Activity and everything else to AuthProfessionActivity. The only difference is that the second one attaches from and obj to the AuthProfessionActivity intent. It is one rule about where a doctor goes to certify, so I want it stated once.

For the refresh, I keep the first branch as the single flow and widen its condition to accept either base type. The cast then moves into a small private method, keepSubscription, which takes the activity and the subscriber and calls addSubscribe on the right type. Everything else in the flow can stay where it is, because the context is only needed as a plain Activity by the subscriber, by goAuthorization and by the dialog step.

I considered giving the two base classes a common interface with addSubscribe on it, which would remove the cast altogether. That reaches into two widely used classes for the sake of one helper, and the benefit here is a single if. Keeping the type test private to this class is the smaller step, and nothing about it blocks an interface later.

For the remaining activities, I call showAuthStausDialog directly. The existing flow already has an answer for the case where no fresh profile arrives: onError goes to the dialog step, which reads the stored check status and either prompts or runs the callback. An activity that cannot hold the request is in the same position, so it deserves the same answer. Running goNext unconditionally would let an unpassed doctor through, and always prompting would ignore what is stored.

I also thought about sending the request for those activities without registering it anywhere. It would give a fresher decision, but the subscriber would hold the activity with nobody responsible for ending it, and a dialog could be raised on a screen that has already closed. A decision from stored data is less current but has no such tail. Nor do I go through goAuthorization on this path, since no request follows that would need it.

Null needs care. Today a null context with unpassed status fails both instanceof tests and the method quietly returns. Several fragments pass getActivity(), which is null once a fragment is detached, so this can really occur. A bare else would send that null on to the dialog builder and could turn a harmless late tap into a crash. The fallback is therefore conditioned on context != null, and the javadoc says what null does.

Take a plain Activity, the unpassed flag set, and a stored check status of 2 that leads to the prompt. Under the present lines both type tests fail and the user sees nothing. Under the new lines the prompt appears with the caller's message, and pressing 去认证 opens AuthProfessionActivity. With a stored status of 3 the present result is again nothing, while the new result is the prompt, with the button leading to RegisterStep2Activity. For a BaseFragmentActivity with either value, the request still goes out inside onGo and its result is still followed by the dialog step.

For the page choice, openCertification takes the activity and the intent to use when the status is not 3. I pass a ready intent and not from and bean as separate parameters, because the plain prompt has no extras; handing it two nulls would put empty from and obj entries on an intent that carries none today. With the five-argument method, from set to "material" and status 2, AuthProfessionActivity still receives both extras. With status 3, RegisterStep2Activity still receives neither. The only cost is that an intent is built and then unused in the status 3 case, which is trivial.

The status has to be read inside openCertification, at the moment of the click, and not passed in from when the dialog opened. The present comment makes a point of that timing, and since the helper is called from within the button's lambda it holds for both prompts. The unguarded next.go() in the five-argument method is a separate contract and I leave it alone.

The comments need to follow. The javadoc on checkAuthState says outright that nothing happens for other activities, which becomes false, and the header describes the fetch as if every unpassed check went through it. I correct both, and the note about extras on the status 3 route stays beside the intent that carries them. No public signature changes, so existing calls compile as before.

Tests should pin the fallback first: a plain Activity with the unpassed flag set must reach the dialog step without a request, for a stored status that prompts and for one that lets the action run. A null context must do nothing. Each base type should get exactly one addSubscribe call on itself, with the statuses saved before the dialog step. For the prompts, both buttons should be checked with 3 and with another non-zero value, including the presence of from and obj on one route and their absence on the others.

@@ -4,8 +4,10 @@
  * the doctor profile, saves the auth and check status to PreferenceUtils, and then calls
  * showAuthStausDialog. That method reads the saved check status back and either shows a prompt or
  * runs the GoNext callback. The save has to come before the dialog step because the dialog
- * decision reads those stored values. showSignDialog and the five-argument checkAuthState decide
- * from application flags alone and make no network call.
+ * decision reads those stored values. An activity that cannot own the request skips the fetch and
+ * goes straight to the dialog step. showSignDialog and the five-argument checkAuthState decide
+ * from application flags alone and make no network call. Both certification prompts choose the
+ * page to open through openCertification.
  */
 package io.dcloud.H594625D9.utils;
 
@@ -29,18 +31,19 @@
 public class AuthStatusUtls {
     /**
      * Only BaseActivity and BaseFragmentActivity subclasses take the refresh path, since the
-     * request is registered through their addSubscribe. For any other Activity with unpassed
-     * status, nothing happens and goNext is not run.
+     * request is registered through their addSubscribe. Any other Activity with unpassed status
+     * is decided on the cached check status, as after a failed request. A null context with
+     * unpassed status does nothing, and goNext is not run.
      */
     public static void checkAuthState(final Activity context, final String message, final GoNext goNext) {
         if (BWApplication.isNoPass_Auth_Status()) {
-            if (context instanceof BaseActivity) {
+            if (context instanceof BaseActivity || context instanceof BaseFragmentActivity) {
                 // The profile request is built inside onGo, so it starts only when goAuthorization
                 // invokes the callback. onGo always returns null.
                 BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
                     @Override
                     public Object onGo() {
-                        ((BaseActivity) context).addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi("checkAuthState").
+                        keepSubscription(context, HttpManager.getInstance().getPinHuoNoCacheApi("checkAuthState").
                                 getDoctorFiles(BWApplication.getCurrentUserId())
                                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                                 .subscribeWith(new CommonSubscriber<DoctorInfoBean>(context) {
@@ -71,37 +74,10 @@
                         return null;
                     }
                 }, context);
-            } else if (context instanceof BaseFragmentActivity) {
-                // Same flow as the BaseActivity branch; only the activity type that owns the
-                // subscription differs.
-                BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
-                    @Override
-                    public Object onGo() {
-                        ((BaseFragmentActivity) context).addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi("checkAuthState").
-                                getDoctorFiles(BWApplication.getCurrentUserId())
-                                .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
-                                .subscribeWith(new CommonSubscriber<DoctorInfoBean>(context) {
-                                    @Override
-                                    public void onNext(DoctorInfoBean bean) {
-                                        super.onNext(bean);
-                                        if (bean != null) {
-                                            PreferenceUtils.getInstance().saveAuth_Status(bean.getAuth_status());
-                                            PreferenceUtils.getInstance().saveCheckStatus(bean.getCheck_status());
-                                        }
-                                        showAuthStausDialog(context, message, goNext);
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        showAuthStausDialog(context, message, goNext);
-                                    }
-                                }));
-                        return null;
-                    }
-                }, context);
-
+            } else if (context != null) {
+                // This activity has no addSubscribe to own a request, so none is made and the
+                // cached check status decides between the prompt and goNext.
+                showAuthStausDialog(context, message, goNext);
             }
         } else {
             // When authentication is not flagged as unpassed, the action proceeds at once; a null
@@ -126,14 +102,7 @@
                     .setNegative("暂不认证 ", dialog -> {
                     })
                     .setPositive("去认证", dialog -> {
-                        // The status is read again at click time, not captured when the dialog
-                        // opened. Status 3 returns the user to RegisterStep2Activity; every other
-                        // non-zero value opens AuthProfessionActivity.
-                        if (PreferenceUtils.getInstance().getCheckStatus() == 3) {
-                            activity.startActivity(new Intent(activity, RegisterStep2Activity.class));
-                        } else {
-                            activity.startActivity(new Intent(activity, AuthProfessionActivity.class));
-                        }
+                        openCertification(activity, new Intent(activity, AuthProfessionActivity.class));
                     })
                     .show();
         } else {
@@ -198,13 +167,9 @@
                     .setPositive("去认证", dialog -> {
                         // Status 3 still goes to RegisterStep2Activity, and the from and obj
                         // extras are not attached on that route.
-                        if (PreferenceUtils.getInstance().getCheckStatus() == 3) {
-                            activity.startActivity(new Intent(activity, RegisterStep2Activity.class));
-                        } else {
-                            activity.startActivity(new Intent(activity, AuthProfessionActivity.class)
-                                    .putExtra("from", from)
-                                    .putExtra("obj", bean));
-                        }
+                        openCertification(activity, new Intent(activity, AuthProfessionActivity.class)
+                                .putExtra("from", from)
+                                .putExtra("obj", bean));
                     })
                     .show();
         } else {
@@ -212,4 +177,30 @@
         }
     }
 
+    /**
+     * Registers the profile request with the activity that owns it. context must be a BaseActivity
+     * or a BaseFragmentActivity; checkAuthState tests for that before it starts the request.
+     */
+    private static void keepSubscription(Activity context, CommonSubscriber<DoctorInfoBean> subscriber) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).addSubscribe(subscriber);
+        } else {
+            ((BaseFragmentActivity) context).addSubscribe(subscriber);
+        }
+    }
+
+    /**
+     * Opens the page behind the certify button of both prompts. Status 3 returns the user to
+     * RegisterStep2Activity and leaves professionIntent unused; every other value starts
+     * professionIntent with whatever extras the caller put on it.
+     */
+    private static void openCertification(Activity activity, Intent professionIntent) {
+        // The status is read again at click time, not captured when the dialog opened.
+        if (PreferenceUtils.getInstance().getCheckStatus() == 3) {
+            activity.startActivity(new Intent(activity, RegisterStep2Activity.class));
+        } else {
+            activity.startActivity(professionIntent);
+        }
+    }
+
 }
